Callers that need to know how long a piece of baggage was missing, or whether it is still missing, have to work it out themselves. They read BaggageMissingFrom and BaggageRecoveredOn and deal with either date being absent. Nothing on the incident answers these questions, so every caller repeats the same null handling and millisecond arithmetic and may count it differently. We want one shared way to ask an incident whether its baggage is still outstanding and how many whole days it has been missing, measured up to recovery or up to a given moment. Out-of-order dates should be reported clearly instead of producing a negative count.

The interface exposes the two dates that bound a baggage loss as plain property pairs. `getBaggageMissingFrom` and `setBaggageMissingFrom` share the invocation name BaggageMissingFrom, and `getBaggageRecoveredOn` and `setBaggageRecoveredOn` share BaggageRecoveredOn. Both getters return `java.util.Date` and may return null. The interface itself says nothing about how the two relate. It has no notion of a baggage item still being outstanding and no way to get the length of the loss. The only extra behaviour it carries is the nested `CONSTRUCT` class, which builds instances through `EntityFactory`.

That leaves every consumer with the same small computation. Read the start date, give up if it is null, read the recovery date, fall back to "now" or some reference date if it is null, subtract, and turn milliseconds into days. Each step allows a different choice. One caller rounds up and another truncates. One treats a missing start date as zero days and another throws. One quietly accepts a recovery date earlier than the start and reports a negative number. I want one definition that lives next to the properties it reads.

The obvious shape would be more methods on the interface itself. Every abstract method here carries an `@Invocation` annotation naming something on the external side, and the implementations probably come out of the entity factory rather than being written per type. An abstract `getDaysMissing` would claim an external method that does not exist. A Java default method is not a safe option either: if the factory hands out a dynamic proxy, the call is likely routed through the same handler that expects an `@Invocation` annotation, and I would still have to check how it treats unannotated methods. The file already has an answer to this. `CONSTRUCT` is a nested class with a static method that sits beside the binding and never goes through the factory's dispatch. I follow that and add a second nested class, `MISSING_PERIOD`, named in the same upper-case style, with static methods that take the incident as an argument and use only the existing annotated getters.

The first helper is `isOutstanding(BaggageIncident)`. It is true when `getBaggageMissingFrom()` is non-null and `getBaggageRecoveredOn()` is null. An incident with no start date is not outstanding, because nothing says the baggage ever went missing. An incident with both dates is finished. I deliberately ignore `isDelayOnly()` here. A delay-only incident still has baggage that was away for a period, and mixing the flag into the date logic would make the helper answer a different question than its name says. I note this on the DelayOnly getter so nobody expects the flag to change the period.

The second helper is `getDaysMissing(BaggageIncident, Date asOf)`, returning a boxed `Long`. Boxed because there is a real "no answer" case: when BaggageMissingFrom is null the method returns null rather than inventing zero. This matches the boxed `Boolean` getters in this interface, which can also return null. When the recovery date is set, the period runs from the missing-from date to the recovery date and `asOf` is ignored. When it is not set, the period runs to `asOf`, so the caller decides what "now" means. That keeps the helper deterministic and testable instead of reading the system clock inside it.

For the unit I use `TimeUnit.MILLISECONDS.toDays` on the difference of `getTime()` values. This truncates to whole elapsed 24-hour periods. It needs `java.util.concurrent.TimeUnit` from the standard library, so the import list gains that one line next to `java.util.Date`. I considered calendar-day counting through `Calendar`, but that needs a time zone, and the incident carries none that I can rely on. Elapsed time is the honest measure with only two `Date` values. The javadoc says partial days are dropped, so callers who want "started a fourth day" semantics know to add their own rounding.

Here is an example. BaggageMissingFrom is 1 March at 10:00 and BaggageRecoveredOn is 4 March at 09:00. The difference is 71 hours, and `toDays` gives 2. Today a caller gets nothing from the interface and has to compute this by hand. With the helper, `getDaysMissing(incident, anyDate)` returns 2 no matter what `asOf` is, and `isOutstanding` returns false. Now take the same start date with no recovery date and an `asOf` of 3 March at 10:00. The result is exactly 48 hours, so 2, and `isOutstanding` is true.

Edge cases need explicit decisions. If the baggage is outstanding and `asOf` is null, there is no end to measure to. I throw `IllegalArgumentException` saying `asOf` is required while the baggage is still missing. This is part of the method's contract, not a general null guard: `asOf` is legitimately allowed to be null when a recovery date exists, because it is not used then. If the computed difference is negative, I distinguish the two causes. A recovery date before the missing-from date is bad data on the incident, so that is an `IllegalStateException`. An `asOf` before the missing-from date is a bad argument, so that is an `IllegalArgumentException`. Both messages include the two dates so a log line is enough to see what went wrong. A difference of exactly zero, or anything under 24 hours, returns 0. That is correct: the baggage was missing, just for less than a full day.

What about a null incident? I do not add a check. Dereferencing it throws `NullPointerException` naturally, the same as calling any getter on a null reference, and a dedicated guard would be the kind of boilerplate I want to avoid.

I keep the constructor of `MISSING_PERIOD` private, since the class only holds static helpers and an instance would be meaningless. `CONSTRUCT` has no such constructor, but it is a factory holder rather than a utility namespace, and there is no reason to copy that looseness.

Several comments need to follow. The header comment at the top of the file describes what the interface offers and currently ends by mentioning `CONSTRUCT`. I extend it with a sentence about the new nested class so the summary stays complete. On the BaggageMissingFrom and BaggageRecoveredOn getters I add short javadoc. It says that either may be null and that `MISSING_PERIOD` derives the outstanding state and the day count from the pair. That is where someone reading the property would look. On the DelayOnly getter I note that the flag does not affect the missing period. No existing comment becomes false: the `CONSTRUCT` javadoc still describes `newInstance` exactly, and the notes on checked exceptions and boxed Booleans are untouched.

Nothing existing changes shape. All annotated methods keep their names, annotation names and signatures, so the external bindings and the factory see the same interface. `Claim.getBaggageIncidentsOnly()` still returns `BaggageIncident[]`, and the BaggageIncident setter on `Exposure` still takes the same type. Adding a nested class to an interface is source- and binary-compatible for implementers, and any generated or proxied implementation does not need to know about it.

A test should use a stub `BaggageIncident` whose two date getters return fixed values. It should pin down the truncation: 71 hours gives 2 and 72 hours gives 3. It should check that a set recovery date makes `asOf` irrelevant, including when `asOf` is null. A null start should give a null result and `isOutstanding` false. An outstanding incident with a null `asOf` should throw `IllegalArgumentException`. A recovery date before the start should throw `IllegalStateException`, and an `asOf` before the start should throw `IllegalArgumentException`. It is also worth asserting that the helpers never call either setter, so reading the period cannot modify the incident.

@@ -5,7 +5,9 @@
  * property share the same annotation name, so that name, not the Java method name, ties them
  * together; the Boolean getters start with "is" while the annotation name drops it. A long group
  * of overrides looks up, adds and removes contacts by ContactRole, and the nested CONSTRUCT class
- * creates instances through EntityFactory.
+ * creates instances through EntityFactory. The nested MISSING_PERIOD class derives, from
+ * BaggageMissingFrom and BaggageRecoveredOn, whether baggage is still outstanding and for how
+ * many whole days it has been missing.
  */
 package com.elnovio.cc.external.entity;
 
@@ -20,9 +22,14 @@
 import external.gw.lang.reflect.IType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface BaggageIncident extends MobilePropertyIncident {
 
+    /**
+     * Start of the period the baggage was missing; may be null when no date is recorded. See
+     * MISSING_PERIOD for the outstanding state and day count derived from this date.
+     */
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "BaggageMissingFrom")
     Date getBaggageMissingFrom();
 
@@ -35,6 +42,10 @@
     @Invocation(type = InvocationType.PROPERTY_SETTER, name = "BaggageType")
     void setBaggageType(BaggageType baggageType);
 
+    /**
+     * End of the period the baggage was missing; null while the baggage has not been recovered.
+     * MISSING_PERIOD treats a null value here as the baggage still being outstanding.
+     */
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "BaggageRecoveredOn")
     Date getBaggageRecoveredOn();
 
@@ -71,6 +82,10 @@
     @Invocation(type = InvocationType.PROPERTY_SETTER, name = "CarrierCompensatedAmount")
     void setCarrierCompensatedAmount(CurrencyAmount carrierCompensatedAmount);
 
+    /**
+     * Independent of the missing period: MISSING_PERIOD reads only BaggageMissingFrom and
+     * BaggageRecoveredOn, so a delay-only incident is measured the same way as any other.
+     */
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "DelayOnly")
     Boolean isDelayOnly();
 
@@ -207,6 +222,62 @@
     @Override
     @Invocation(type = InvocationType.METHOD, name = "getNonExclusiveRoles")
     ClaimContactRole[] getNonExclusiveRoles();
+
+    /**
+     * Static helpers that derive the missing period from BaggageMissingFrom and
+     * BaggageRecoveredOn, so callers do not repeat the null handling and date arithmetic. They
+     * only read the two properties through their getters and never set anything.
+     */
+    class MISSING_PERIOD {
+
+        private MISSING_PERIOD() {
+        }
+
+        /**
+         * True when a missing-from date is recorded and no recovery date is, that is when the
+         * baggage has not come back yet. An incident with no missing-from date is not outstanding.
+         */
+        public static boolean isOutstanding(BaggageIncident incident) {
+            return incident.getBaggageMissingFrom() != null
+                    && incident.getBaggageRecoveredOn() == null;
+        }
+
+        /**
+         * Whole days between BaggageMissingFrom and BaggageRecoveredOn, or between
+         * BaggageMissingFrom and asOf while the baggage is still outstanding; asOf is ignored once
+         * a recovery date is set. Elapsed time is truncated, so 71 hours count as 2 days. Returns
+         * null when no missing-from date is recorded.
+         *
+         * @throws IllegalArgumentException if the baggage is outstanding and asOf is null or
+         *         lies before BaggageMissingFrom
+         * @throws IllegalStateException if BaggageRecoveredOn lies before BaggageMissingFrom
+         */
+        public static Long getDaysMissing(BaggageIncident incident, Date asOf) {
+            Date missingFrom = incident.getBaggageMissingFrom();
+            if (missingFrom == null) {
+                return null;
+            }
+            Date end = incident.getBaggageRecoveredOn();
+            boolean recovered = end != null;
+            if (!recovered) {
+                if (asOf == null) {
+                    throw new IllegalArgumentException(
+                            "asOf is required while the baggage is still missing");
+                }
+                end = asOf;
+            }
+            long millis = end.getTime() - missingFrom.getTime();
+            if (millis < 0) {
+                if (recovered) {
+                    throw new IllegalStateException("BaggageRecoveredOn " + end
+                            + " is before BaggageMissingFrom " + missingFrom);
+                }
+                throw new IllegalArgumentException("asOf " + end
+                        + " is before BaggageMissingFrom " + missingFrom);
+            }
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        }
+    }
 
     /**
      * newInstance asks EntityFactory.getInstance() for a new entity of BaggageIncident.class and
